When a test in this class breaks, it often says nothing useful. If the toolbar, the cart menu item or its badge view is not what the helper expects, the test dies with a bare NullPointerException or ClassCastException. The same happens when the server's version object cannot be reached by reflection. Several screen checks fail as "AssertionError" with no screen text, and the exit checks do not say which activity is still open.

Each failure should say what was missing or wrong, and show the screen or activity involved. All existing checks must stay as they are.

The class drives the app through a `Device` and reads state in two indirect ways. `cartBadge()` digs the badge number out of the toolbar, and `serverVersion()` reaches into the server's api by reflection. Both chain several lookups and casts without looking at the intermediate values, so any surprise ends in a low-level exception rather than a test failure that explains itself.

In `cartBadge()` there are five steps. It finds `R.id.toolbar` on `device.top()` and casts it to the support `Toolbar`. It looks up `R.id.action_shoppingcar` in the menu and takes its action view, casting that to a `ViewGroup`. Then it takes child 1 and casts it to `TextView`.

If the main page has not built its menu yet, `findItem` returns null and `getActionView()` throws a NullPointerException. If the layout of the action view changes, `getChildAt(1)` returns null or some other widget. The reader then gets either a NullPointerException or a ClassCastException from inside a helper, with nothing saying which step broke. The same is true when no activity is on top at all, which is exactly the state the logout flow could leave behind if something goes wrong.

I want each step checked with an assertion that names it. That covers four cases: the top activity exists, the view under `R.id.toolbar` is a `Toolbar`, the cart item exists, and the action view is a `ViewGroup`. Two more follow: the group has more than one child, and the child at index 1 is a `TextView`. The messages include the offending object or the child count, so a changed layout shows up as, for example, "the cart item's action view has 1 children, the badge needs index 1". The value returned on success is unchanged: `String.valueOf` of the badge's text. So `assertEquals("3", cartBadge())` still compares the same string.

I prefer `instanceof` checks through `assertTrue` over catching ClassCastException. The checks read in the same order as the existing lookups. They also keep the helper in the file's plain assertion style and need only one new static import, `assertNotNull`.

`serverVersion()` is more delicate because another test class calls it as `MainActivityTest.serverVersion(device).addProperty(...)`. Its signature and its result on success must stay exactly as they are: the same `JsonObject` the server store holds, so edits made through it still reach the next version check.

Today the whole call is one expression. A renamed or missing `store` field, or an `object` method that changed its signature, comes out of `ReflectionHelpers` as a RuntimeException whose cause is buried. A store that has no "version" entry would return null, and the caller's `addProperty` would throw a NullPointerException far from the real cause.

I split the call into its two reflective steps. Each one is wrapped so that a RuntimeException becomes an AssertionError carrying a message about that step, with the original exception kept as the cause. After each step I check for null. On the normal path nothing changes: the same field is read, the same method is called with `"version"`, and the same object is returned. The doc comment gains a sentence saying the helper fails with a message rather than a bare exception.

The plain assertions in the tests are the other half. In the start test, `assertTrue(device.screen().contains("Gift Talk"))` and the Mine check print nothing when they fail. The first check of that test already follows a better pattern: it passes the screen text as the message. I apply the same pattern to the Channel and Mine steps by holding each screen in a local. The failure then shows what was on screen instead of a bare AssertionError.

The same goes for the `assertFalse` after the "1.0-beta" push in the version-check test. If the unreadable version string did bring up the dialog, the message should show the screen.

The two badge checks get messages that name the moment: after login with the number used, and after logout. A wrong count then reads as "badge after logout expected:<[0]> but was:<[3]>" and not only as the values.

The exit checks, `assertNull(device.top())`, appear in the mandatory-update test and in the back-press test. When they fail, JUnit prints "expected null" and the object's `toString`, but nothing says what the test expected to happen. I add a message saying that cancelling a mandatory update, or the second back press, must close the app, and show the activity that is still on top. Because `device.top()` is evaluated for the message, it is called twice. That is harmless for a read of the top activity, though I should still check that `top()` has no side effects.

The back-press test has a sharper gap. After the first `back` it calls `device.top().getString(...)` to build the expected toast. If the first press wrongly closed the app, that line throws a NullPointerException instead of reporting that the warning step failed. I add an `assertNotNull` right after the first press, saying the first back must only warn. The toast assertion itself stays as it is.

In the new-intent test, `(MainActivity) device.top()` would throw a ClassCastException if the update dialog left some other activity on top. I check `instanceof MainActivity` first, with a message naming what was found. I also check that the reflected `mInstrumentation` is not null before the lifecycle calls use it.

No check is dropped or loosened. Every existing condition is still asserted with the same expected value, and only messages and earlier, more specific assertions are added. For example, take a menu where the cart item is missing. Today `cartBadge()` throws a NullPointerException from `getActionView()`. With the new lines it fails with "the toolbar menu has no cart item". Take a store whose "version" entry is absent. Today the caller's `addProperty` throws a NullPointerException. Now the helper fails with "the server store holds no \"version\" object to change". In a passing run every result, and therefore every test outcome, is what it is today.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,22 @@
 
 	private String cartBadge() {
 		// the number stands beside the cart icon in the menu item's view
-		android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) device.top().findViewById(R.id.toolbar);
+		assertNotNull("no activity on top to read the cart badge from", device.top());
+		android.view.View found = device.top().findViewById(R.id.toolbar);
+		assertTrue("no toolbar on " + device.top() + " to hold the cart badge", found instanceof android.support.v7.widget.Toolbar);
+		android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) found;
+		android.view.MenuItem cart = toolbar.getMenu().findItem(R.id.action_shoppingcar);
+		assertNotNull("the toolbar menu has no cart item", cart);
 		// The action view is a ViewGroup whose second child, at index 1, is the text holding the
 		// number.
-		android.view.ViewGroup item = (android.view.ViewGroup) toolbar.getMenu().findItem(R.id.action_shoppingcar).getActionView();
-		return String.valueOf(((android.widget.TextView) item.getChildAt(1)).getText());
+		android.view.View action = cart.getActionView();
+		assertTrue("the cart item's action view is not a ViewGroup: " + action, action instanceof android.view.ViewGroup);
+		android.view.ViewGroup item = (android.view.ViewGroup) action;
+		assertTrue("the cart item's action view has " + item.getChildCount() + " children, the badge needs index 1",
+				item.getChildCount() > 1);
+		android.view.View badge = item.getChildAt(1);
+		assertTrue("the cart item's child at index 1 is not a TextView: " + badge, badge instanceof android.widget.TextView);
+		return String.valueOf(((android.widget.TextView) badge).getText());
 	}
 
 	@Test
@@ -56,9 +68,11 @@
 		assertFalse(home, home.contains("New in 1.1.0"));
 		assertTrue(home, home.contains("Birthday") && home.contains("Family") && home.contains("Ten birthday gifts that never fail"));
 		device.exec("tap Channel");
-		assertTrue(device.screen().contains("Gift Talk"));
+		String channel = device.screen();
+		assertTrue(channel, channel.contains("Gift Talk"));
 		device.exec("tap Mine");
-		assertTrue(device.screen().contains("#tv_main_mine_login"));
+		String mine = device.screen();
+		assertTrue(mine, mine.contains("#tv_main_mine_login"));
 	}
 
 	@Test
@@ -69,19 +83,36 @@
 			device.exec(line);
 		}
 		// The logged-in user's cart gives 3; after the logout below, the badge must read 0.
-		assertEquals("3", cartBadge());
+		assertEquals("badge after login of 13800000001", "3", cartBadge());
 		for (String line : new String[] {"tap Mine", "tap iv_head_right_icon", "tap rl_setting_logout", "tap OK", "tap Home"}) {
 			device.exec(line);
 		}
-		assertEquals("0", cartBadge());
+		assertEquals("badge after logout", "0", cartBadge());
 	}
 
-	/** The server's answer to the version check, which a test may change. */
+	/**
+	 * The server's answer to the version check, which a test may change. Fails with a message
+	 * naming the missing piece when the server's store or its version object cannot be reached.
+	 */
 	static JsonObject serverVersion(Device device) {
 		// Reaches the api's private "store" field by reflection and calls its object method with
 		// "version".
-		return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(device.server.api, "store"), "object",
-				ReflectionHelpers.ClassParameter.from(String.class, "version"));
+		Object store;
+		try {
+			store = ReflectionHelpers.getField(device.server.api, "store");
+		} catch (RuntimeException e) {
+			throw new AssertionError("the server's api has no readable \"store\" field", e);
+		}
+		assertNotNull("the server's api has no store", store);
+		JsonObject version;
+		try {
+			version = ReflectionHelpers.callInstanceMethod(store, "object",
+					ReflectionHelpers.ClassParameter.from(String.class, "version"));
+		} catch (RuntimeException e) {
+			throw new AssertionError("the server store could not give its \"version\" object", e);
+		}
+		assertNotNull("the server store holds no \"version\" object to change", version);
+		return version;
 	}
 
 	@Test
@@ -93,7 +124,8 @@
 		// runs.
 		device.exec("push {\"title\":\"Fly Gift\",\"description\":\"Spring sale\",\"messageType\":3}");
 		device.exec("tap Spring sale");
-		assertFalse(device.screen().contains("New in 1.1.0"));
+		String afterBeta = device.screen();
+		assertFalse(afterBeta, afterBeta.contains("New in 1.1.0"));
 		serverVersion(device).addProperty("version", "1.1.0");
 		// With mastbe set to "1", cancelling the update must close the app, leaving no activity on
 		// top.
@@ -101,16 +133,18 @@
 		device.exec("push {\"title\":\"Fly Gift\",\"description\":\"Summer sale\",\"messageType\":3}");
 		device.exec("tap Summer sale");
 		device.exec("tap Cancel");
-		assertNull(device.top());
+		assertNull("cancelling a mandatory update must close the app, but this is still on top: " + device.top(), device.top());
 	}
 
 	@Test
 	public void aNewIntentOpensTheTabItAsksFor() throws Exception {
 		device.exec("tap Cancel");
+		assertTrue("expected MainActivity on top after the update dialog, found " + device.top(), device.top() instanceof MainActivity);
 		MainActivity main = (MainActivity) device.top();
 		// The activity's private mInstrumentation is read by reflection so the test can drive its
 		// lifecycle by hand.
 		Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
+		assertNotNull("MainActivity has no instrumentation to drive its lifecycle", instrumentation);
 		// Pause, new intent, then resume is the order Android uses to deliver a new intent to a
 		// running activity.
 		instrumentation.callActivityOnPause(main);
@@ -126,10 +160,11 @@
 	public void backTwiceExitsAndTheFirstPressOnlyWarns() throws Exception {
 		device.exec("tap Cancel");
 		device.exec("back");
+		assertNotNull("the first back must only warn, but the app closed", device.top());
 		String warned = device.screen();
 		// The first back only shows this toast; the second one finishes the app.
 		assertTrue(warned, warned.contains("[toast] " + device.top().getString(R.string.click_againt_finish)));
 		device.exec("back");
-		assertNull(device.top());
+		assertNull("the second back must close the app, but this is still on top: " + device.top(), device.top());
 	}
 }
